Each approval-step flag on the default expense settings (expense owner, ops, vendor, finance, ops on vendor's behalf, hard-copy matching, final finance) is a nullable Boolean. Any code that asks whether a step is on has to repeat its own null-safe check, and a plain unboxing throws when the column is unset. The entity itself should answer, per step, whether that approval is on, treating unset as off. Getters, columns and stored data must stay unchanged.

The seven approval flags are mapped as Boolean wrappers, and the comment above them already warns about the result. A NULL column reads back as null, and unboxing that into a primitive boolean throws NullPointerException. Lombok's @Data only generates getters that return the wrapper, such as getExpenseOwnerApprovalEnabled(). So every place that decides whether to run an approval step has to write its own Boolean.TRUE.equals(...) or a null check first. Callers probably do this more than once for each flag. If one of them forgets, any row where the column was never set fails at runtime instead of simply skipping the step.

I want the rule "unset means disabled" written down once, in the entity that owns the flags. I'll add one private static helper, enabled(Boolean), that returns Boolean.TRUE.equals(flag). Then I'll add one public method per approval step that passes the matching field to it. One option is to change the fields to primitive booleans, but that would change what the getters return, turn a stored NULL into false without saying so, and alter the metamodel attribute types, which are declared as Boolean. Another option is to group the flags into an embeddable, but that would rename the accessors and break the metamodel and any criteria queries built on it. Both are too invasive. A third option is a generic lookup by step name, which would bring in a string or enum key that nothing else uses. Explicit per-step methods keep each call site readable and type-safe.

I'll name the methods requiresExpenseOwnerApproval(), requiresOpsApproval(), requiresVendorApproval(), requiresFinanceApproval(), allowsOpsApprovalOnVendorBehalf(), requiresHardCopyMatchingApproval() and requiresFinalFinanceApproval(). None of them begins with get or is. That means Lombok generates nothing that clashes, a property-based serializer probably won't pick them up as new properties, and the persistence provider won't try to map them. The fields carry the mapping annotations, so access is field-based anyway. Equality and hashCode come from Lombok and use fields only, so they stay the same. vendorEmailEnabled and periodSegregation are not approval steps, so I leave them alone. The comment above the flags needs one more sentence pointing readers to the null-safe checks, so it stays accurate.

Take a row whose expense_owner_approval_enabled column is NULL. Today getExpenseOwnerApprovalEnabled() returns null, and a condition that unboxes it throws NullPointerException. With the new method, requiresExpenseOwnerApproval() returns false. If ops_approval_enabled holds true, getOpsApprovalEnabled() still returns Boolean.TRUE and requiresOpsApproval() returns true. A stored false gives false from both forms. The existing getters and setters keep returning exactly what they return now.

A unit test should set each of the seven flags to null, false and true in turn and check the matching method each time. That means false, false and true. It should also confirm that the wrapper getter still returns null for an unset flag, so nobody later "fixes" the field into a primitive. Moving callers over to the new methods can happen separately, because nothing existing changes behaviour.

@@ -93,7 +93,8 @@
 
   /**
    * The Boolean wrappers likewise keep a NULL column as null, and unboxing one into a primitive
-   * boolean then throws NullPointerException.
+   * boolean then throws NullPointerException. The approval checks at the end of the class read
+   * these flags null-safely, treating an unset flag as disabled.
    */
   @Column(name = "expense_owner_approval_enabled")
   private Boolean expenseOwnerApprovalEnabled;
@@ -118,4 +119,39 @@
 
   @Column(name = "period_segregation")
   private Boolean periodSegregation;
+
+  /**
+   * Reads a nullable flag, treating an unset (null) value as disabled.
+   */
+  private static boolean enabled(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  public boolean requiresExpenseOwnerApproval() {
+    return enabled(expenseOwnerApprovalEnabled);
+  }
+
+  public boolean requiresOpsApproval() {
+    return enabled(opsApprovalEnabled);
+  }
+
+  public boolean requiresVendorApproval() {
+    return enabled(vendorApprovalEnabled);
+  }
+
+  public boolean requiresFinanceApproval() {
+    return enabled(financeApprovalEnabled);
+  }
+
+  public boolean allowsOpsApprovalOnVendorBehalf() {
+    return enabled(opsApprovalOnVendorBehalfEnabled);
+  }
+
+  public boolean requiresHardCopyMatchingApproval() {
+    return enabled(hardCopyMatchingApprovalEnabled);
+  }
+
+  public boolean requiresFinalFinanceApproval() {
+    return enabled(finalFinanceApprovalEnabled);
+  }
 }
